Logging out always wipes the proxy settings together with the login details. On networks that need a proxy, the next person to log in must type the proxy host, port and account again before any call to the service can go through. We want an option, remembered across restarts, that keeps the proxy settings when the user logs out. It should be off unless turned on, so logging out behaves exactly as it does today. Some callers still need a way to remove everything stored, including the option itself.

Right now clearCreds removes the seven login keys and then calls clearProxyCreds without any condition. The comment there says so openly: logging out this way also drops the proxy settings. This logout path is used by the top menu's logout item and by the user details screen. So every logout also throws away proxy host, port, username and password. The proxy settings have nothing to do with who is logged in. They belong to the machine and the network it sits on. Tying their lifetime to the login session means re-entering them every time on any network that needs a proxy.

The gap is clear. setProxyCreds and clearProxyCreds already let the proxy settings be written and removed on their own, and the proxy settings screen uses them that way. The only place the two lifetimes are joined is that one unconditional call in clearCreds. The fix belongs there, not in the callers. The logout callers should not need to know about proxies at all.

I want a stored boolean option that clearCreds consults before it drops the proxy settings. It has to be persistent like everything else here, because it describes how the user wants logout to behave in every run. That makes it unlike the unlock flag, which deliberately lives only in memory and starts false each run. Preferences already offers getBoolean and putBoolean on the same user root node, so the option sits beside the existing string keys. No new import or library is needed.

I considered letting the callers decide, for example by having the logout menu call a different clearing method. That would spread the choice over several controllers. Each would have to read the option itself, and the next place that logs a user out could forget. Keeping the decision inside clearCreds means every existing call picks up the option with no change on the caller side.

I also considered a parameter on clearCreds. That would change a signature other files call. Adding an overload is the kind of stock variation I want to avoid, and it still pushes the decision outward. A stored option keeps clearCreds with its current shape and meaning, and makes the choice part of what this class already persists.

The default matters most. getBoolean with a default of false means an absent key reads as "do not keep". On any installation where nobody sets the option, clearCreds still removes all eleven keys, exactly as now. The callers that log out get the same result as today. Only a user who turns the option on sees the proxy settings survive.

The key name appears in the getter, the setter and the full-wipe method. A typo in one of three copies would silently break the feature. So I put it in one private static final field declared next to the isUnlocked field, and refer to that field everywhere. The other keys stay as string literals, as they are throughout the file. I am not touching them, because the stored format of existing keys must not change.

The getter is public and returns the boolean directly, under a name that reads as a question. It is a real boolean, not a string with a "No ... defined" fallback, so it needs none of the sentinel comparisons that isUserLoggedIn, usingLocalPassword and userIsRep depend on. The setter is public too, because a settings screen is the natural place to offer the choice. It sits next to setProxyCreds, since it concerns the proxy.

Once logout may leave things behind, some code will need a guaranteed clean slate, such as a "forget this machine" action. For that I add a method that wipes everything regardless of the option. It first removes the option key so that it falls back to false, then calls clearCreds. By the time clearCreds checks the option it reads false, so clearCreds goes on to call clearProxyCreds. Ordering it that way reuses the one list of login keys instead of copying it, so there is no second list to keep in sync when a key is added.

clearProxyCreds deliberately leaves the option alone. The proxy settings screen calls it right before setProxyCreds when saving. If it also reset the option, every save of the proxy dialog would silently turn the keep-on-logout choice off. The option is a preference about logout, not part of the proxy credentials.

A worked example. Suppose a proxy host value and port "3128" are stored and nobody has touched the option. After clearCreds, getProxyHost returns "No proxyHost defined" and getProxyPort returns "No proxyPort defined", both now and afterwards. The proxy settings screen then treats both as empty, as it does today. Now suppose the option is set to true first. After clearCreds, getProxyHost still returns the stored host and getProxyPort returns "3128". Meanwhile getAfm returns "No afm defined", so isUserLoggedIn returns false just as before. With the option still true, the full-wipe method removes the option key, then clears everything, so getProxyHost once more returns "No proxyHost defined" and keepsProxyOnLogout returns false.

Some edge cases. If the option is true but no proxy was ever stored, clearCreds skips clearProxyCreds, and removing absent keys would have done nothing anyway, so nothing differs. The option does not affect setCreds or any getter, and isUserLoggedIn looks only at afm and fullname, so login detection is untouched. The in-memory unlock flag is not reset by either clearing method now, and I leave it that way, because that is a separate matter.

Two comments become false and need mending. The header says removals go through clearCreds and clearProxyCreds. It needs to mention the full-wipe method and the option, and say that the option is off unless set. The inline comment in clearCreds has to say the proxy goes only when the user has not chosen to keep it. I also put a short doc comment on clearCreds, since its effect now depends on stored state that a reader of the logout controllers would not expect.

A test should pin down four things against a fresh preferences node. With the option unset, clearCreds removes the proxy keys. With it set to true, clearCreds keeps all four proxy values but still removes the login keys, and isUserLoggedIn reads false. The full wipe removes everything and leaves the option reading false. Saving proxy settings through clearProxyCreds followed by setProxyCreds leaves the option unchanged.

@@ -3,8 +3,10 @@
  * survive restarts, and answers login-state questions from them. Each getter falls back to a fixed
  * "No ... defined" text when its key is absent. isUserLoggedIn, usingLocalPassword and userIsRep
  * detect absence by comparing with that exact text, so a default and its check must change
- * together. Writes go through setCreds and setProxyCreds and removals through clearCreds and
- * clearProxyCreds, while the unlock flag is kept only in memory.
+ * together. Writes go through setCreds and setProxyCreds and removals through clearCreds,
+ * clearProxyCreds and clearAllCreds, while the unlock flag is kept only in memory. A stored
+ * boolean option decides whether clearCreds also drops the proxy settings; it is off unless set,
+ * so logging out clears the proxy as it always has.
  */
 package aade.fpa.util;
 
@@ -20,6 +22,11 @@
 	 * program.
 	 */
 	private static boolean isUnlocked;
+	/**
+	 * Preference key of the option that keeps the proxy settings when clearCreds runs. Unlike the
+	 * unlock flag it is stored beside the credentials, so the choice survives restarts.
+	 */
+	private static final String KEEP_PROXY_ON_LOGOUT = "keepProxyOnLogout";
 	
 	// Getters
 	public static String getUsername() {
@@ -64,6 +71,14 @@
 	
 	public static String getProxyPw() {
 		return preferences.get("proxyPassword", "No proxyPassword defined");
+	}
+	
+	/**
+	 * Whether clearCreds leaves the proxy settings in place. An absent key counts as false, so
+	 * installations that never set the option keep dropping the proxy on logout.
+	 */
+	public static boolean keepsProxyOnLogout() {
+		return preferences.getBoolean(KEEP_PROXY_ON_LOGOUT, false);
 	}
 	
 	// Setters
@@ -131,6 +146,14 @@
 		preferences.put("proxyPassword", pw);
 	}
 	
+	/**
+	 * Stores whether clearCreds should keep the proxy settings. clearProxyCreds does not touch this
+	 * option, so saving new proxy settings leaves the choice as it was.
+	 */
+	public static void setKeepProxyOnLogout(boolean keep) {
+		preferences.putBoolean(KEEP_PROXY_ON_LOGOUT, keep);
+	}
+	
 	// Clear functions
 	public static void clearProxyCreds() {
 		preferences.remove("proxyHost");
@@ -139,6 +162,10 @@
 		preferences.remove("proxyPassword");
 	}
 	
+	/**
+	 * Logs the user out by removing the stored login settings. The proxy settings go too, unless
+	 * keepsProxyOnLogout returns true.
+	 */
 	public static void clearCreds() {
 		preferences.remove("username");
 		preferences.remove("password");
@@ -147,8 +174,19 @@
 		preferences.remove("isRepresentative");
 		preferences.remove("fullname");
 		preferences.remove("passwordLocal");
-		// Logging out this way also drops the proxy settings.
-		clearProxyCreds();
+		// Logging out this way also drops the proxy settings, unless the user chose to keep them.
+		if(!keepsProxyOnLogout())
+			clearProxyCreds();
+	}
+	
+	/**
+	 * Removes the login and proxy settings regardless of the keep-proxy option, and resets that
+	 * option to its default, for callers that need nothing left behind.
+	 */
+	public static void clearAllCreds() {
+		// Removing the option first makes it read false, so clearCreds drops the proxy as well.
+		preferences.remove(KEEP_PROXY_ON_LOGOUT);
+		clearCreds();
 	}
 	
 	// Util functions
